Conditional code in scripts is clumsy today. The only branching form is cond, and each of its clauses must hold exactly one test and one value. A simple two-way choice therefore needs two clauses, and running several statements in a branch needs an explicit progn. Please add the familiar short forms: `if` with a then-term and optional else-terms, plus `when` and `unless` that run a body only when a test is non-NIL or NIL. They should evaluate lazily like cond and return the empty list when no branch runs. This makes everyday scripts shorter and easier to read.

The plugin registers its functions in init under a fixed set of integer constants, from FUNC_EVAL = 1 up to FUNC_BREAK = 9, and dispatches on those numbers in execute. Branching is available only through cond. Each argument to cond must be a list term of length exactly 2, the test and one value, and a list of any other length throws "each cond argument must contain 2 terms". An if/else is therefore written as two clauses, and the second needs some always-true test. A branch that does two things needs a nested progn, because a clause cannot hold a third term.

Those are ordinary scripting needs and cond makes them verbose. Take printing "no" and returning 3 when x is NIL. Today that becomes a cond with one clause testing x and a second clause whose value is (progn (println "no") 3), plus an always-non-NIL test to stand in for else. Writing (if x (println "yes") (println "no") 3) instead probably fails in Eval as an unknown function, because "if" is never registered here. With the new lines it evaluates x. Since x is NIL, it skips the then-term, prints "no", and returns 3.

I add three functions: if, when and unless. They are one feature, the short conditional forms every lisp user expects, and they share the same evaluation pattern. Each one gets a constant after FUNC_BREAK: FUNC_IF = 10, FUNC_WHEN = 11 and FUNC_UNLESS = 12. Each gets a registration in init and a case in execute, as the comment on the constants requires. Keeping the numbers contiguous and after the existing ones leaves every current registration exactly as it is.

These functions must not go through eval.chkParas. In identity and eval, chkParas evaluates the argument before the function sees it, which is exactly wrong for a conditional. The whole point is that the untaken branch is never evaluated. So I walk the raw argument chain the way cond, progn and whilefunc already do: eval.eval on a term evaluates that term, and .next moves to the following argument.

For if, the first argument is the test and the second is the then-term. Everything after the then-term is the else part. The else part may hold several terms and runs as an implicit progn, which is the Emacs Lisp convention and is convenient for the same reason it matters in cond. I reuse progn for it directly, since progn already does what I want. It evaluates each term in turn, returns the last result, and returns a fresh ListTerm when the chain is empty. So (if nil 1) yields the empty list, just as cond does when no clause matches. The then part stays a single term so that the end of the then branch and the start of the else branch are unambiguous.

when and unless differ only in which truth value of the test runs the body. I give them one method with a boolean, the way quitbreak serves both quit and break through its functype parameter. The test is evaluated once, and if its truthiness matches the wanted value the remaining terms run through progn. Otherwise the result is a new ListTerm. For example, (when 1 (print "a") (print "b")) prints "ab" and returns whatever print returns for its last term, which by its documentation is that term evaluated. (unless 1 (print "a")) prints nothing and returns the empty list.

I considered relaxing cond instead, letting a clause hold a test and several body forms, or only a test. That would change the error behaviour of existing scripts. Today a three-term clause is rejected with a specific message, and a caller might rely on that. Adding new names changes nothing for code that works today, and cond stays exactly as strict as it is.

For argument checking, I rely on the chain itself rather than paracnt, because the raw chain is what I actually walk. if with fewer than two arguments throws "if needs a condition and a then term". when or unless with no argument at all throws "when needs a condition" or "unless needs a condition" respectively. A when with a test and no body is legal and returns the empty list whatever the test gives, because progn of null returns a new ListTerm. The argcnt I hand on to progn is adjusted for the terms consumed, but progn ignores that count anyway.

Exceptions pass straight through. A break inside the body of an if that sits inside a while still reaches whilefunc's catch and ends the loop, because nothing in the new methods catches LScriptException. The same holds for quit. This matters because if/when are the natural way to write a conditional break, as in (while 1 ... (when done (break))). That form was painful before, since break takes no arguments and cond could only hold it as a clause value.

Several things need to be pinned down by tests:
- (if 1 2 3) returns 2, and (if nil 2 3) returns 3. What counts as nil depends on isNIL, so the test should use the empty list for the false case.
- In (if 1 (print "a") (print "b")) only "a" is printed, and in the mirrored case only "b". That proves the untaken branch is never evaluated.
- (if nil 1) returns an empty list, and (if nil 1 2 3) returns 3, which checks the implicit progn.
- (when nil (print "x")) prints nothing, and unless is the exact mirror of when.
- (if 1) and (when) raise an LScriptException.
- A when containing a break inside a while loop ends that loop with its last body value.

No other file has to change. LScript adds the plugin with eval.addPlugin(new CorePlugin()), and init runs from there, so registering the new names in init is enough to make them visible to scripts. The methods are private like the others and reached only through execute. FUNC_IF etc. follow the existing private final pattern.

One thing probably still has to be checked in Eval: that registering a name like "if" does not collide with a built-in special form handled elsewhere. Nothing in this plugin defines one, but if Eval did reserve it, registerFunction would presumably complain during init.

@@ -19,6 +19,9 @@
   private final int FUNC_PRINTLN = 7;
   private final int FUNC_QUIT = 8;
   private final int FUNC_BREAK = 9;
+  private final int FUNC_IF = 10;
+  private final int FUNC_WHEN = 11;
+  private final int FUNC_UNLESS = 12;
 
   //our lisp eval
   protected Eval eval;
@@ -106,6 +109,15 @@
       case FUNC_BREAK:
         result = quitbreak(params, paracnt, LScriptException.BREAK);
         break;
+      case FUNC_IF:
+        result = iffunc(params, paracnt);
+        break;
+      case FUNC_WHEN:
+        result = whenunless(params, paracnt, true);
+        break;
+      case FUNC_UNLESS:
+        result = whenunless(params, paracnt, false);
+        break;
 
       default:
         throw new LScriptException(
@@ -128,6 +140,31 @@
 
     // args[0] was evaluated by chkParas, so this returns the argument's value.
     return args[0];
+  }
+
+  /**
+   * Two-way conditional. The test is evaluated first; if it is not
+   * NIL only the then term is evaluated, otherwise the remaining
+   * else terms are evaluated in order like progn.
+   * args: test then [else ...]
+   * returns the value of the taken branch or Nil
+   */
+  private Term iffunc(Term args, int argcnt)
+  throws LScriptException {
+    if (args == null || args.next == null) {
+      throw new LScriptException(
+        "if needs a condition and a then term"
+      );
+    }
+    Term test = args;
+    Term thenTerm = args.next;
+    boolean cond;
+    cond = !eval.eval(test).isNIL();
+    if (cond) {
+      return eval.eval(thenTerm);
+    }
+    // The else part may hold several terms; an empty one yields the empty list.
+    return progn(thenTerm.next, argcnt - 2);
   }
 
   public void init(Eval eval)
@@ -143,6 +180,9 @@
     eval.registerFunction("println", this, FUNC_PRINTLN);
     eval.registerFunction("quit", this, FUNC_QUIT);
     eval.registerFunction("break", this, FUNC_BREAK);
+    eval.registerFunction("if", this, FUNC_IF);
+    eval.registerFunction("when", this, FUNC_WHEN);
+    eval.registerFunction("unless", this, FUNC_UNLESS);
   }
 
   /**
@@ -230,4 +270,26 @@
     return output == null ? new ListTerm() : output;
   }
 
+  /**
+   * Common function for when and unless. The test is evaluated once;
+   * the body terms are evaluated in order like progn only if the test
+   * is not NIL (when) or is NIL (unless).
+   * args: test [body ...]
+   * returns last body evaluation or Nil
+   */
+  private Term whenunless(Term args, int argcnt, boolean when)
+  throws LScriptException {
+    if (args == null) {
+      throw new LScriptException(
+        (when ? "when" : "unless") + " needs a condition"
+      );
+    }
+    boolean cond;
+    cond = !eval.eval(args).isNIL();
+    if (cond == when) {
+      return progn(args.next, argcnt - 1);
+    }
+    return new ListTerm();
+  }
+
 }
